Version checks in the card code can only compare whole version strings. A caller that only cares about major.minor, for example "8.9.1" against "8.9.3", gets -1. Callers need a way to limit how many leading dot-separated segments take part in the comparison. Extra trailing parts should then be ignored.

Today `versionCompare` splits both strings on dots and compares them segment by segment as ints, up to the shorter length. If every shared segment is equal, the side with more segments is larger. A patch or build difference therefore always decides the result. "8.9.1" against "8.9.3" gives -1, and "8.9" against "8.9.5" also gives -1. A caller who wants "same major.minor" has two bad choices: cut the strings up itself, or accept that any patch bump counts as different. The comparison logic is already in one place, so the limit belongs there too.

I plan to add a three-argument overload that takes a segment count. The two-argument method delegates to it with 0, which means compare everything. With that value the computed lengths equal the array lengths, so existing callers get exactly the results they get now. I considered cutting the input strings before splitting. It is simpler to clamp the two lengths after `split`. The loop bound and the final "more segments wins" checks then use the clamped lengths instead of `splitReturned.length` and `splitExpected.length`. The early returns for equal, null and empty inputs stay in front, unchanged.

The edge cases are these. A negative count behaves like 0. A count larger than either array is clamped to that array's length, so "8" against "8.9" with a limit of 2 still gives -1. Segments past the limit are never given to `Integer.parseInt`. As a result, "8.9.beta" against "8.9.1" with a limit of 2 returns 0 instead of throwing. Segments within the limit must still be numeric. The comment about parsing currently says every segment must parse, which was already loose, so I am changing it to say every compared segment.

Tests should pin down the limited results. With a limit of 2, "8.9.1" vs "8.9.3" gives 0, "8.9" vs "8.9.5" gives 0, and "8.10.0" vs "8.9.7" gives 1. The two-argument calls should still give -1, -1 and 1 for those same pairs.

@@ -138,6 +138,16 @@
 	 * @see android.text.TextUtils#equals(CharSequence, CharSequence)
 	 */
 	public static int versionCompare(String ret, String expected) {
+		return versionCompare(ret, expected, 0);
+	}
+
+	/**
+	 * 预期字符串版本号大小比较，只比较前 segments 段<br>
+	 * @param segments 参与比较的段数，小于等于0时比较全部段
+	 * @return 同 {@link #versionCompare(String, String)}
+	 * @see android.text.TextUtils#equals(CharSequence, CharSequence)
+	 */
+	public static int versionCompare(String ret, String expected, int segments) {
 		// Equal strings, including two nulls, give 0. Otherwise an empty or null side is the
 		// smaller one.
 		if (android.text.TextUtils.equals(ret, expected)) {
@@ -149,12 +159,15 @@
 		if (android.text.TextUtils.isEmpty(expected)) {
 			return 1;
 		}
-		// Every dot-separated segment must parse as an int, or parseInt throws
+		// Every compared dot-separated segment must parse as an int, or parseInt throws
 		// NumberFormatException. Segments compare as numbers, so "1.10" vs "1.9" gives 1.
 		final String[] splitReturned = ret.split("\\.");
 		final String[] splitExpected = expected.split("\\.");
+		// Segments beyond the limit are neither parsed nor counted.
+		final int returnedLength = segments > 0 ? Math.min(segments, splitReturned.length) : splitReturned.length;
+		final int expectedLength = segments > 0 ? Math.min(segments, splitExpected.length) : splitExpected.length;
 		int returnVal = 0;
-		for (int i = 0, l = Math.min(splitReturned.length, splitExpected.length); i < l; i++) {
+		for (int i = 0, l = Math.min(returnedLength, expectedLength); i < l; i++) {
 			returnVal = Integer.parseInt(splitReturned[i]) - Integer.parseInt(splitExpected[i]);
 			if (returnVal != 0) {
 				break;
@@ -167,9 +180,9 @@
 			return 1;
 		} else if (returnVal < 0) {
 			return -1;
-		} else if (splitReturned.length > splitExpected.length) {
+		} else if (returnedLength > expectedLength) {
 			return 1;
-		} else if (splitReturned.length < splitExpected.length) {
+		} else if (returnedLength < expectedLength) {
 			return -1;
 		}
 		return returnVal;
